Outside its own package, a shipment detail or its status record can only be obtained from a Parcel. Code that already holds the details, such as a screen preparing a preview or a test, has no direct way to create either. Let any code create both, either empty or with their main contents supplied at once, without changing how they are read from a Parcel.

Both LogicsticsDetailBean and its nested StatusInfo have a constructor that takes a Parcel, and in both cases it is protected. The comment on StatusInfo says outright that this is the only one, so outside the package and its subclasses a StatusInfo comes only from a Parcel. The outer class has the same limitation. The screen that shows this data is in a different package, so it cannot make one itself, even when it already has every value it needs.

Suppose code in that screen's package wants a status with companyName "carrier", expressNo "1001" and statusDesc "In transit". Today new StatusInfo with those three strings does not compile. The only route is to write the strings to a Parcel in the right order, rewind it and read them back. With a public constructor taking the three values, the same call gives an object holding exactly those strings. Passing that object and an address to the outer constructor gives a detail whose statusInfo.expressNo is "1001", with both times and the site list still null.

I want two forms on each class. The empty form suits callers who fill in the public fields gradually. The filled form matters most on the outer class, because the detail screen reads receiverName from addressInfo and statusDesc from statusInfo without checking either for null. Taking both together makes it harder to forget one. I considered having the empty form create blank nested records, but decided against it. These beans are probably also filled from a server response, and a JSON library may pick up a no-argument constructor once one exists. If that constructor created blank records, a response without an address would yield an empty address instead of null. Leaving everything null avoids that difference.

Making the Parcel constructors public would be a smaller step, but it would still force callers to go through a Parcel, so they stay protected with their bodies untouched. The new constructors take zero, two or three arguments, so none of them can be confused with the single-argument Parcel one. StatusInfo takes three strings, which the compiler cannot tell apart if they are swapped. I keep them in field order, which is also the order the Parcel constructor reads them, and say so in the comment. Null arguments are stored as they are. That is reasonable for expressNo in particular, since the screen already tests it for being empty. The comment claiming a single constructor becomes false, so it has to describe the Parcel read instead.

A test placed in another package should create both classes each way, which also proves the access level. It should check that the empty forms leave every field null and that the three status strings land in their own fields, using distinct values. It should also send a detail built with a status and an address through a Parcel and compare the nested strings afterwards.

@@ -22,6 +22,21 @@
     public StatusInfo statusInfo;
     public AddressInfo addressInfo;
 
+
+    /**
+     * Creates a detail with nothing filled in: both times, the site list, the status and the
+     * address are null until the caller sets them.
+     */
+    public LogicsticsDetailBean() {}
+
+    /**
+     * Creates a detail that already has its status and address. Both times and the site list stay
+     * null until the caller sets them.
+     */
+    public LogicsticsDetailBean(StatusInfo statusInfo, AddressInfo addressInfo) {
+        this.statusInfo = statusInfo;
+        this.addressInfo = addressInfo;
+    }
 
     /**
      * Reads addressInfo before statusInfo to match writeToParcel, although the fields are declared
@@ -95,8 +110,22 @@
         public String statusDesc;
 
         /**
-         * This is the only constructor and it is protected, so outside this package and its
-         * subclasses a StatusInfo comes only from a Parcel.
+         * Creates an empty status; callers fill its public fields.
+         */
+        public StatusInfo() {}
+
+        /**
+         * Creates a filled status. The arguments follow the order of the fields; any of them may
+         * be null.
+         */
+        public StatusInfo(String companyName, String expressNo, String statusDesc) {
+            this.companyName = companyName;
+            this.expressNo = expressNo;
+            this.statusDesc = statusDesc;
+        }
+
+        /**
+         * Reads companyName, expressNo and statusDesc in the order writeToParcel writes them.
          */
         protected StatusInfo(Parcel in) {
             companyName = in.readString();
